The search result screen does not survive being recreated. After a rotation or after the system reclaims it in the background, it forgets the confirmed filter and opens the filter screen again, empty. It also puts a fresh, unfiltered list in place of the existing one. If this happens while the filter screen is on top, the user confirms a search and returns to a second filter screen. Also, backing out of the filter before any search was ever confirmed leaves the user on a result screen for a search that never happened. The screen should keep its search across recreation and close when the first filter is abandoned.

Today the activity keeps the confirmed filter in four plain fields: orderNo, orderType, fromeDate and toDate. Nothing writes them to saved state. initView unconditionally calls gotoFilter. It then unconditionally begins a transaction that replaces R.id.container with a brand new TodoListFragment. Both steps assume every run of initView is a first launch, and that is not true once the activity is recreated.

The worst case follows from the order of events. On first launch initView starts SearchTodoActivity for Constants.SEARCH_TODO. Suppose the device is rotated while the filter screen is on top. The result activity in the back stack is recreated when the user goes back to it. Its initView runs again and calls gotoFilter a second time, with null extras because the fields were lost. Only after that is the result of the first filter screen delivered to onActivityResult. The user confirms a search and lands on another filter screen right away.

Here is a second example. The user searches with order number "A123" and picks a type label, then rotates the result screen. Under the present lines, orderNo and orderType come back null, the filter screen pops up blank, and the transaction drops the existing fragment for a new one that has never been given setFilterValues. Under the new lines, the four values and a flag saying a search was confirmed go into the saved state. They are read back before the base class runs initView. The filter screen is not reopened, the fragment already in the container is reused, and the filter is handed to it again.

Reading the state back has a timing constraint. initView takes no Bundle, and onRestoreInstanceState runs after onStart, which is too late, because initView decides whether to call gotoFilter. So I override onCreate and read the Bundle into the fields before calling super.onCreate. The base class probably calls initView from inside its onCreate, so the fields are set when initView looks at them. That override must stay protected, like the framework method. BaseActivity probably does not widen or seal it, and that still has to be checked. The keys are private constants prefixed "state_". They are only read back by this activity from its own saved state, so no intent extra or server format changes.

For the fragment, I ask the support fragment manager for the fragment in R.id.container. If it is a TodoListFragment, I keep it. Otherwise I run the same replace and commitAllowingStateLoss as today. On a first launch nothing is there, so behaviour is exactly as before. On recreation the fragment manager has probably already restored the old fragment during the base onCreate, so findFragmentById finds it. The fragment then keeps calling refreshSearchAmount on the current activity through its cast, just as it does today.

Handing the filter back after recreation needs care. The restored fragment may not rebuild its own filter from state. I cannot rely on it, so the activity re-sends the values. Calling setFilterValues straight from initView is risky, because the fragment's view and presenter may not exist yet. A confirmed result already reaches the fragment through onActivityResult, which runs after onStart and before onResume. To match that, I set a pending flag when restoring a confirmed search and apply it once in onResume, then clear it. The lookup still goes through getValue, and searchTypeList has been rebuilt from the launching intent in initView by then, so the label still maps to its value.

The pending flag and a fresh result can arrive in the same recreation, when the activity is recreated with a result on its way. onActivityResult comes first. It stores the new values, clears the pending flag and passes them on, so onResume does not send the stale ones a second time. If the fragment does restore its own filter, the re-send probably costs one extra load. I accept that in exchange for never showing an unfiltered list under a filtered title.

I considered reopening the filter after recreation only when no search was confirmed. That would bring back the double filter screen in exactly the rotation case, because the first filter screen is still alive on top. So any restored instance skips gotoFilter, whether or not a search was confirmed. The only path that opens the filter after the first launch stays the tvSearch click, and that click still works at any time.

The second half of the task is the abandoned first filter. Today, when the filter screen returns without RESULT_OK, or with no data, onActivityResult does nothing. The user is left on a screen titled as a search result whose list has never received setFilterValues. I add a branch for Constants.SEARCH_TODO replies that fail the existing condition. It calls finish when no search has been confirmed yet. Once a search has been confirmed, cancelling a later filter opened from tvSearch keeps the current results, as it does today.

hasSearched is set only in the RESULT_OK branch and is part of the saved state. So the rule holds across recreation too. Rotate during the first filter, then cancel, and the screen still closes. Rotate after a search, open the filter again and cancel, and the screen stays. Replies with other request codes still fall through untouched.

Several comments become false and need mending. The note on the filter fields says they stay null before the first reply; it should also say they survive recreation. The comment above the fragment transaction says the fragment is created in the same initView call; it should now say the fragment is either reused or created there, and still exists before any result arrives. The line that starts the filter screen should say it runs only on a first launch.

Callers are unaffected. HomeActivity starts this screen with a plain intent carrying search_type_list, and that is read exactly as before. The extras sent to and read from SearchTodoActivity keep their names: order_no, order_type, frome_time, to_time, select_type and search_type_list. refreshSearchAmount keeps its signature and its title format. The new code needs two imports, android.os.Bundle and android.support.v4.app.Fragment. Both come from libraries the file already uses.

A test should pin down four things. First, recreating the activity while the first filter screen is open does not start a second SearchTodoActivity. Second, after a confirmed search with "A123" and a type label, recreation passes "A123" and the mapped value to setFilterValues exactly once, and the container still holds the same fragment instance. Third, cancelling the very first filter finishes the activity, and cancelling a later one does not. Fourth, a result arriving in the same recreation wins over the restored values.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -20,6 +22,15 @@
  */
 public class SearchResultActivity extends BaseActivity {
 
+    /**
+     * Keys under which the confirmed filter survives recreation of this screen.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_FROME_TIME = "state_frome_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+
     private ActivitySearchResultBinding binding;
 
     /**
@@ -39,13 +50,29 @@
 
     /**
      * Last confirmed filter values; they are sent back to SearchTodoActivity so it opens
-     * prefilled, and they stay null before the first reply.
+     * prefilled, they stay null before the first reply, and they are kept across recreation.
      */
     private String orderNo;
     private String orderType;
     private String fromeDate;
     private String toDate;
 
+    /**
+     * Whether at least one filter has been confirmed; abandoning the filter screen before that
+     * closes this screen.
+     */
+    private boolean hasSearched;
+
+    /**
+     * True when this screen is rebuilt from saved state, so the filter screen is not opened again.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Set when a confirmed filter is restored; it is handed to the list once the screen resumes.
+     */
+    private boolean pendingFilterRestore;
+
     @Override
     protected IBasePresenter getPresenter() {
         return null;
@@ -64,6 +91,22 @@
     @Override
     protected String getActivityTitle() {
         return getResources().getString(R.string.search_result);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs initView, which decides from these fields whether
+        // the filter screen has to be opened.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            fromeDate = savedInstanceState.getString(STATE_FROME_TIME);
+            toDate = savedInstanceState.getString(STATE_TO_TIME);
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+            pendingFilterRestore = hasSearched;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,24 +125,53 @@
         }
 
         //跳转到搜索页面
-        gotoFilter();
+        // Only on a first launch; a rebuilt screen still has its filter screen on top or a
+        // confirmed search to show.
+        if (!restoredFromState) {
+            gotoFilter();
+        }
 
         binding.tvSearch.setOnClickListener(v -> {
             gotoFilter();
         });
 
-        // The fragment is created within this same initView call, so it exists before any filter
-        // result can reach onActivityResult.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        todoListFragment = new TodoListFragment();
-        transaction.replace(R.id.container, todoListFragment);
-        transaction.commitAllowingStateLoss();
+        // The fragment is reused or created within this same initView call, so it exists before
+        // any filter result can reach onActivityResult.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof TodoListFragment) {
+            todoListFragment = (TodoListFragment) current;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            todoListFragment = new TodoListFragment();
+            transaction.replace(R.id.container, todoListFragment);
+            transaction.commitAllowingStateLoss();
+        }
 
     }
 
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_FROME_TIME, fromeDate);
+        outState.putString(STATE_TO_TIME, toDate);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Hand a restored filter to the list at the same point a fresh result would reach it.
+        if (pendingFilterRestore) {
+            pendingFilterRestore = false;
+            todoListFragment.setFilterValues(orderNo, getValue(orderType), fromeDate, toDate);
+        }
     }
 
     /**
@@ -144,6 +216,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == Constants.SEARCH_TODO && data != null) {
+            hasSearched = true;
+            // A fresh result replaces any restored filter still waiting for onResume.
+            pendingFilterRestore = false;
             orderNo = data.getStringExtra("order_no");
             orderType = data.getStringExtra("order_type");
             fromeDate = data.getStringExtra("frome_time");
@@ -151,6 +226,9 @@
             // The fragment receives the type as a value rather than a label; the order number and
             // dates pass through unchanged.
             todoListFragment.setFilterValues(orderNo, getValue(orderType), fromeDate, toDate);
+        } else if (requestCode == Constants.SEARCH_TODO && !hasSearched) {
+            // Leaving the filter screen before any search was confirmed leaves nothing to show.
+            finish();
         }
     }
 
